When the device rotates, or any other configuration change makes the system rebuild an SDK window, native code is told that the window was destroyed and then that a new one was created, although for the player it never closed. Anything native ties to opening or closing can then run at the wrong moment. A rebuild of this kind should no longer be reported as a destroy and a create, while real opening and closing is reported as today. Panels also need to be able to tell that they continue an earlier instance, and to carry their own in-memory state over to it.

The panel mirrors its lifecycle to native code without asking why a step happens. onViewCreate always sends VIEW_METHOD_ON_VIEW_CREATE and onViewDestory always sends VIEW_METHOD_ON_VIEW_DESTORY, both with the view name and an empty info string. Android, however, destroys and rebuilds an activity on a configuration change that the activity does not handle itself. The Java object is replaced, but from the player's side the window stays open.

Take a panel that is on screen when the device rotates. Under the present lines native receives stop, destroy, create and resume for the same getViewName(). The destroy and the create each look exactly like a real close and a real open, because the info argument is "" in every case. With the new behaviour the same rotation gives stop and then resume, which is the sequence native already gets when the player leaves the app and comes back. A panel that is closed with finish() still gives stop and then destroy, as it does now.

The panel needs a reliable sign that a new instance follows. The platform has one: onRetainNonConfigurationInstance is called between onStop and onDestroy, and only when the activity is about to be rebuilt at once. Whatever it returns is handed to the next instance through getLastNonConfigurationInstance. One mechanism therefore tells the old instance to keep quiet about its destroy and the new one to keep quiet about its create, so the two halves cannot disagree.

I considered a flag in the saved instance state instead, but that bundle also survives the death of the process. In that case native has lost its state too, and a create that is held back would leave it unaware of the window. The retained object lives only in memory, so a panel restored into a fresh process still announces itself. isChangingConfigurations would serve the old instance, but it exists only from API level 11 and says nothing to the new instance. Declaring every configuration change in the manifest would probably have to be done by each host app, and would still miss whatever is not declared.

The check belongs in onViewCreate and onViewDestory rather than in the lifecycle overrides. onCreateNotAddView promises the create notification and onDestroyNotRemoveView calls onViewDestory, so subclasses that go round the default registration get the same treatment with nothing to do on their side. Registration itself has to stay as it is: the old object still goes through removeView, since messages must not be routed to a dead activity, and the new object must still register itself in order to receive them. Only the notifications are held back.

Using the retained slot has a cost, because an activity has only one. A subclass that wants to keep an object across rotation would otherwise have to override the same method and lose the base behaviour. I therefore wrap the slot in a small holder with room for the subclass's own state, supplied by onRetainViewState and read back with getRetainedViewState. The holder is a static class, so it does not drag the old activity along, and the hook's comment warns against returning the activity or its views. The default returns null, so existing panels carry nothing over.

The new instance has to store the holder in a field when it is created. The platform drops its own reference around resume, so asking getLastNonConfigurationInstance later would give null and isViewRecreated would change its answer halfway through the panel's life. The instanceof check also covers a subclass that overrides the retain method without calling super: the flag stays false, the returned object is not a RetainedPanel, and both events go out as they do today.

Subclasses send messages of their own as well. NameAuthActivity and AlertMsgActivity both call sendEvent, and AlertMsgActivity overrides onDestroy. Whether any of those messages goes out during creation or destruction, and so still repeats on rotation, has to be checked separately; isViewRecreated gives them a way to hold back an opening message. I should also check that nothing on the native side counts on the destroy and create pair during a rotation, though that seems unlikely.

A test should rebuild a panel with recreate() and pin that neither create nor destroy is sent while stop and resume still are, and that the new instance is the one registered. It should also pin that a first launch and a finish() still send create and destroy once each, that a value returned from onRetainViewState reaches the next instance, and that isViewRecreated is false on a first launch and stays true after resume on a rebuilt panel. The pair of methods that skips registration deserves the same rotation case.

@@ -3,6 +3,9 @@
  * stop and destroy sends an event through ViewManager tagged with getViewName(). The default
  * create and destroy also register and unregister the panel, so that ViewManager can route finish
  * and event messages back to finishView and recvEvent.
+ *
+ * A configuration change is the exception: the system destroys the panel and creates it again at
+ * once, so neither step sends an event and native code goes on seeing one open window.
  */
 package com.tencent.msdk.framework.msdkview;
 
@@ -10,6 +13,17 @@
 import android.os.Bundle;
 
 public abstract class MSDKViewPanel extends Activity {
+    private static final class RetainedPanel {
+        final Object viewState;
+
+        RetainedPanel(Object viewState) {
+            this.viewState = viewState;
+        }
+    }
+
+    private RetainedPanel retainedPanel = null;
+    private boolean isRecreating = false;
+
     abstract public String getViewName();
 
     abstract public void finishView();
@@ -32,6 +46,7 @@
     /**
      * Alternative for subclasses that override onCreate: it runs Activity.onCreate and the create
      * notification without registering, so ViewManager cannot route messages back to this panel.
+     * As with onCreate, a panel rebuilt for a configuration change sends no create notification.
      */
     protected void onCreateNotAddView(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +72,48 @@
         ViewManager.getInstance().removeView(this);
         this.onViewDestory();
     }
+
+    /**
+     * Called by the system between onStop and onDestroy, only when a new instance follows at once.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        this.isRecreating = true;
+        return new RetainedPanel(this.onRetainViewState());
+    }
+
+    /**
+     * Subclasses return in-memory state here to hand it to the next instance. It must not hold
+     * this activity or its views.
+     */
+    protected Object onRetainViewState() {
+        return null;
+    }
+
+    /**
+     * Whether this panel replaces one lost to a configuration change. Valid after super.onCreate.
+     */
+    protected boolean isViewRecreated() {
+        return this.retainedPanel != null;
+    }
+
+    /**
+     * What the previous instance returned from onRetainViewState, or null on a first launch.
+     */
+    protected Object getRetainedViewState() {
+        return this.retainedPanel == null ? null : this.retainedPanel.viewState;
+    }
+
     protected void onDestroyNotRemoveView() {
         super.onDestroy();
         this.onViewDestory();
     }
     private void onViewCreate() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedPanel) {
+            this.retainedPanel = (RetainedPanel) retained;
+            return;
+        }
         ViewManager.getInstance().sendEvent(this.getViewName(), ViewManager.VIEW_METHOD_ON_VIEW_CREATE, "");
     }
 
@@ -74,6 +126,9 @@
     }
 
     private void onViewDestory() {
+        if (this.isRecreating) {
+            return;
+        }
         ViewManager.getInstance().sendEvent(this.getViewName(), ViewManager.VIEW_METHOD_ON_VIEW_DESTORY, "");
     }
 };
